Asking whether a popup may show costs more than the question needs. Each canShow call that gets as far as the dependency check makes a throwaway copy of a dependency list that never changes, and until the countdown has expired it can read the clock again for every window in the chain. Adding or removing a listener makes the same needless copy. These calls come during startup, when the home screen has little time to spare. Make them walk the chain without the extra allocation and repeated clock reads, with every answer and the countdown behaviour unchanged.

canShow is the question a screen asks before it puts up a popup, and it probably gets asked again whenever something earlier in the chain moves. For a window at SELF_READY it fetches the dependency list, copies it into a fresh ArrayList called temp, and walks the copy. Inside the walk, as long as timeExpired is false, every step evaluates lastStartTime != 0 && isExpired(). So one call allocates a list and, once the countdown has started, can query the clock once per dependency it passes. It also looks up the window's own status in statusMap twice before it gets that far.

The copy protects against nothing. It would matter if the list could change while it is being walked, but the canShow loop only reads statusMap and compares values, with no callback in the middle. dependencyMap is private and is meant to be filled once, when the manager is built; I have to confirm that nothing writes to it or to its lists later, and then state that in its comment, because the direct walks rely on it. addListener and removeListener make the same copy before handing each dependency to addDependencyListener or removeDependencyListener. Those helpers should only touch the listener lists, not the dependency lists, so the copy can go there too.

The clock check belongs in front of the loop, not inside it. By that point the dependency list is known to be non-empty, so the present loop always evaluates the expiry on its first step anyway. Doing it once beforehand sets timeExpired in the same calls as today. I considered going further and checking the clock only when a dependency is not at QUIT, which would save the read when everything ahead has finished. That would change when the flag latches: a call after the countdown with all dependencies at QUIT sets timeExpired today, and a later restart of the countdown would then see a different value. One clock read is not worth that risk.

Caching the whole answer per window is the other tempting route, and I reject it. The result depends on the time as well as on statuses, so a cached refusal would have to be dropped when the countdown ends as well as on every status change. Walking a short fixed list is cheap once it stops allocating.

With the loop open, I test QUIT first, since that is the status that releases a dependency at any time, and the expiry exception second. The two conditions concern different statuses, so their order cannot alter the result. The special branch for NEW_INSTALL_CURTAIN_DELAY folds away as well: it returns false at INIT, and a dependency at INIT that the expiry exception has not let through reaches the plain return false regardless. For the other statuses the branch does nothing.

Take NEW_VERSION at SELF_READY, with LOGIN_INVALIDATE and CURTAIN at QUIT, LOGIN_GROUPS_NEW_UI at INIT, no login popup shown yet, and the countdown started but still running. Today the call copies the list, checks the clock at each of the three windows, and returns false at the third. Afterwards it checks the clock once, copies nothing, and still returns false at the third. Ask again once the countdown is over: both versions set timeExpired, let the INIT window through, and return true. If the countdown was never started, lastStartTime is 0, the clock is not read in either version, and only the copy is saved.

One tiny timing difference remains. If the countdown runs out in the middle of a single walk, the present loop can notice at a later dependency, while the new one answers the whole call from the moment it began. The next call sees the expiry, and a single consistent moment per call is arguably easier to reason about. A status missing from the map also behaves as before: a null own status is neither READY nor SELF_READY, and a null dependency status still blocks.

Tests should pin answers rather than allocations. I would cover the NEW_VERSION case before and after expiry, LOGIN_INVALIDATE left at READY blocking before expiry and passing after it, and SHOWING or CLOSED on a dependency still blocking after expiry. For listeners, one added for a window should still hear a status change on each of its dependencies, and stop hearing them once removed. Callers such as GroupsLoginUtils, which removes its listener for LOGIN_GROUPS_NEW_UI, need no change, because no signature moves.

@@ -25,7 +25,8 @@
     private HashMap<WindowType, WindowStatus> statusMap = new HashMap<>();
     /**
      * Window to the windows that must reach QUIT (or time out) before it may show from SELF_READY;
-     * LOGIN_INVALIDATE and NEW_INSTALL_CURTAIN_DELAY have no entry.
+     * LOGIN_INVALIDATE and NEW_INSTALL_CURTAIN_DELAY have no entry. Only the constructor fills the
+     * map and its lists, so they are walked directly, without a defensive copy.
      */
     private HashMap<WindowType, List<WindowType>> dependencyMap = new HashMap<>();
 
@@ -191,13 +192,14 @@
             return true;
         }
 
+        WindowStatus ownStatus = statusMap.get(windowType);
         // READY shows at once and skips every dependency check.
-        if(statusMap.get(windowType) == WindowStatus.READY){
+        if(ownStatus == WindowStatus.READY){
             return true;
         }
 
         // Any status other than READY or SELF_READY, such as INIT, SHOWING or QUIT, cannot show.
-        if(!(statusMap.get(windowType) == WindowStatus.SELF_READY)) {
+        if(ownStatus != WindowStatus.SELF_READY) {
            return false;
         }
 
@@ -212,25 +214,14 @@
         }
 
 
-        List<WindowType> temp = new ArrayList<>(dependencies);
-        for(WindowType dependency:temp ) {
+        // The clock is read at most once per call, and only after startCountDown has set
+        // lastStartTime; once true, timeExpired is never recomputed. This stays ahead of the loop
+        // so that it latches even when every dependency is at QUIT.
+        if(!timeExpired) {
+            timeExpired = lastStartTime != 0 && isExpired();
+        }
+        for(WindowType dependency:dependencies) {
             WindowStatus status = statusMap.get(dependency);
-            if(!timeExpired) {
-               // Checked only after startCountDown has set lastStartTime; once true, it is never
-               // recomputed.
-               timeExpired = lastStartTime != 0 && isExpired();
-            }
-            // After the countdown, a dependency still at INIT, or LOGIN_INVALIDATE left at READY,
-            // no longer blocks.
-            if(timeExpired && (status==WindowStatus.INIT ||
-                (dependency==WindowType.LOGIN_INVALIDATE && status==WindowStatus.READY))) {
-                continue;
-            }
-            if(dependency == WindowType.NEW_INSTALL_CURTAIN_DELAY) {
-                if(status==WindowStatus.INIT) {
-                    return false;
-                }
-            }
             // Before expiry, QUIT is the only status that releases a dependency; SELF_READY,
             // READY, SHOWING and CLOSED all block. Example: NEW_VERSION at SELF_READY, with
             // LOGIN_INVALIDATE and CURTAIN at QUIT but LOGIN_GROUPS_NEW_UI at INIT, is refused
@@ -238,6 +229,12 @@
             if (status==WindowStatus.QUIT) {
                 continue;
             }
+            // After the countdown, a dependency still at INIT, or LOGIN_INVALIDATE left at READY,
+            // no longer blocks.
+            if(timeExpired && (status==WindowStatus.INIT ||
+                (dependency==WindowType.LOGIN_INVALIDATE && status==WindowStatus.READY))) {
+                continue;
+            }
             return false;
         }
         return true;
@@ -258,8 +255,7 @@
         }
         // The listener is also filed under each dependency, so setStatus on any earlier window
         // reaches it.
-        List<WindowType> temp = new ArrayList<>(dependencyWindows);
-        for (WindowType type : temp) {
+        for (WindowType type : dependencyWindows) {
             addDependencyListener(type, listener);
         }
     }
@@ -277,8 +273,7 @@
         // A listener is stored only once per dependency list, so removing it for one window also
         // stops dependency calls it was getting through another window that shares that
         // dependency.
-        List<WindowType> temp = new ArrayList<>(dependencyWindows);
-        for (WindowType type : temp) {
+        for (WindowType type : dependencyWindows) {
             removeDependencyListener(type, listener);
         }
     }
